The click handler for a teacher's name sends two tracking events that describe the same course, yet it works out every shared course field separately for each event. The field lookups and their empty-string fallbacks appear twice, so a later correction to one event can easily miss the other. The handler also asks the view model for the course detail again for every field. Please remove this duplication so that both events clearly describe the same course. The values sent, the order of the events and the teacher string of each event must stay as they are.

The handler calls ScXthkUtil.viewTeacherPage and then ScXthkUtil.viewTeachingCourseTeacher. The first seven arguments of the two calls are identical: the course id, the title, the labels of courseType and teachType, levelLabel, the class id, and a boolean that says whether an activity exists. Each argument starts again from fragment.viewModel.courseDetail.value and repeats its own safe calls and, except for the boolean, its fallback. The second call also goes back there for getScTeacherStr. That makes fifteen separate reads of courseDetail.value for one tap.

The cost is in maintenance rather than speed. The two events should agree about the course, but nothing in the code says so; they agree only because two blocks of long expressions happen to match. If somebody changes the fallback for levelLabel in one block, the other keeps the old one and still compiles. The repetition also hides the one argument that really differs, which is the teacher: the first call passes data.label, while the second passes the course's own teacher string.

I want to read courseDetail.value once into a local, derive the seven shared values from it as further locals, and pass those to both calls. Plain locals suit this better than a helper function that takes the course detail, because they need no explicit type for it and no extra import. I also considered one routine that sends both events, but the teacher argument has a different source in each call and a fallback only in the second, so such a routine would need more explanation than it saves. The calls to getActType and getActName are already short, so I leave them in place in both argument lists. The teacher string is used only once, so it stays inline and simply starts from the same local.

The position of the read matters. Today the first read of courseDetail happens after fragment.scCloseEvent("其他") has returned. I keep the new read after that call too, so anything the close report might do to the view model is still taken into account. The only theoretical difference is a courseDetail that changes between the first and the last of today's reads. At present the two events could then describe different courses, or one event could mix fields from both; with a single read they cannot. The handler runs as a click callback, so such a change in the middle of it is probably impossible in practice.

Take a course detail with eduCourseId "c1", a null title and no activity. Under the present lines both calls receive "c1" as the first argument, "" as the second and false as the seventh. Under the new lines courseId is "c1", courseTitle is "" and hasActivity is false, and both calls receive exactly those. Now take a courseDetail that has no value at all. Today all six shared strings are "", the flag is false and the second call's teacher string is "". With the local course being null, the same safe calls and fallbacks give the same results, while the first call still receives data.label unchanged, even if it is null.

The comment above the first call mixes two subjects, the fallbacks and the differing teacher argument. The fallback part belongs with the new locals and the teacher part belongs directly above the calls, so I split it accordingly. The opening description of the class should also say that both events come from one read. TeacherItemBinder constructs TeacherPageClick(data, fragment) and hands it to clicksWithThrottle; the constructor and the function type stay the same, so that line needs no change.

A test should pin the arguments of both tracking calls for a filled course detail, for one with null fields, and for a missing value. It should check that the first seven arguments match between the calls, that the teacher argument differs as described, and that viewTeacherPage is still called first. It could also replace the value of courseDetail during the first tracking call and confirm that the second call still describes the same course.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a teacher's name in the class-selection dialog. It posts the teacher label on
  * the EVENT_SELECT_TEACHER bus and reports the dialog's close. It then sends two tracking events
- * built from the current course detail. Last, it navigates to the teacher detail route with the
+ * built from one read of the course detail. Last, it navigates to the teacher detail route with the
  * teacher's employeeId, id and label.
  */
 package com.eldetia.course.dialogfragment
@@ -19,18 +19,26 @@
         LiveEventBus.get<Any>("EVENT_SELECT_TEACHER").post(data.label ?: "")
         // The close is reported here because this tap leads to another page.
         fragment.scCloseEvent("其他")
-        // Each course field falls back to an empty string while courseDetail has no value, and the
-        // activity flag is true only when an activity object exists. This first call passes the
-        // tapped teacher's label. The second call passes the course's own teacher string from
-        // getScTeacherStr instead.
+        // Both events share these values. Each course field falls back to an empty string while
+        // courseDetail has no value, and the flag is true only when an activity object exists.
+        val course = fragment.viewModel.courseDetail.value
+        val courseId = course?.eduCourseId ?: ""
+        val courseTitle = course?.title ?: ""
+        val courseType = course?.courseType?.label ?: ""
+        val teachType = course?.teachType?.label ?: ""
+        val levelLabel = course?.levelLabel ?: ""
+        val classId = course?.classX?.eduClassId ?: ""
+        val hasActivity = course?.activity != null
+        // This first call passes the tapped teacher's label. The second call passes the course's
+        // own teacher string from getScTeacherStr instead.
         ScXthkUtil.viewTeacherPage(
-            fragment.viewModel.courseDetail.value?.eduCourseId ?: "",
-            fragment.viewModel.courseDetail.value?.title ?: "",
-            fragment.viewModel.courseDetail.value?.courseType?.label ?: "",
-            fragment.viewModel.courseDetail.value?.teachType?.label ?: "",
-            fragment.viewModel.courseDetail.value?.levelLabel ?: "",
-            fragment.viewModel.courseDetail.value?.classX?.eduClassId ?: "",
-            fragment.viewModel.courseDetail.value?.activity != null,
+            courseId,
+            courseTitle,
+            courseType,
+            teachType,
+            levelLabel,
+            classId,
+            hasActivity,
             fragment.getActType(),
             fragment.getActName(),
             data.label,
@@ -38,16 +46,16 @@
         )
         //教学课教师
         ScXthkUtil.viewTeachingCourseTeacher(
-            fragment.viewModel.courseDetail.value?.eduCourseId ?: "",
-            fragment.viewModel.courseDetail.value?.title ?: "",
-            fragment.viewModel.courseDetail.value?.courseType?.label ?: "",
-            fragment.viewModel.courseDetail.value?.teachType?.label ?: "",
-            fragment.viewModel.courseDetail.value?.levelLabel ?: "",
-            fragment.viewModel.courseDetail.value?.classX?.eduClassId ?: "",
-            fragment.viewModel.courseDetail.value?.activity != null,
+            courseId,
+            courseTitle,
+            courseType,
+            teachType,
+            levelLabel,
+            classId,
+            hasActivity,
             fragment.getActType(),
             fragment.getActName(),
-            fragment.viewModel.courseDetail.value?.getScTeacherStr() ?: "",
+            course?.getScTeacherStr() ?: "",
             "选班浮层"
         )
         // putString accepts null, so a missing employeeId, id or label reaches the destination as
